The H.264 decoder always configures MediaCodec for 1280x720, whatever the size of the shared stream. Callers that know the real resolution, such as a 1920x1080 desktop share, have no way to pass it. Callers should be able to give the stream size when starting the decoder, and a nonsense size should be refused. Existing callers that pass only the surface must keep working exactly as today.

Today initDecoder takes only a SurfaceView. It builds the MediaFormat with a hard-coded 1280 by 720, and a comment says the size is fixed whatever the incoming stream's size. The one caller starts the decoder with just the surface, so it never states a size. Many decoders cope with a mismatched size because the SPS carries the real dimensions. Still, the configured size sets the initial buffer allocation and is the only hint the codec gets before the first frame. A caller that knows the stream is 1920x1080 or 800x600 should be able to say so instead of relying on the codec to recover.

I will keep the one-argument initDecoder and have it delegate to a new initDecoder(SurfaceView, int, int), passing 1280 and 720. That keeps the existing call in the conference code compiling and behaving the same. The three-argument form holds the current body, and createVideoFormat reads width and height from the parameters. I prefer this over a setter for the size, because a setter would be one more piece of mutable state on top of isRender and isNeedSps. It would also have to be called before init, and that order is easy to get wrong. The size only matters at configure time, so it belongs in the call that configures.

A width or height of zero or less makes no sense for createVideoFormat. Passing it through would probably make configure throw, and the catch would then release and null the codec. I would rather reject it up front. The new method logs the bad size and returns false before creating any codec, which matches the existing meaning of false as "not initialised". The check runs even when a codec already exists, so a bad size is reported consistently. When a codec already exists and the size is valid, the size is ignored and the method returns true, just as the one-argument form does today. A caller that wants a new size has to call releaseDecoder first. I will say this in the javadoc so nobody expects a live codec to be reconfigured.

Some examples. Today any call configures 1280x720. With the change, initDecoder(view) still passes the 1280 and 720 check and configures 1280x720, then logs "initDecoder success" and returns true as before. initDecoder(view, 1920, 1080) on a fresh decoder configures a 1920x1080 format. initDecoder(view, 0, 720) returns false, logs the invalid size and leaves mCodec null. If the decoder was never released, a later decodeFrame then returns 0 through the existing null check, the same as before any init.

The comment above createVideoFormat becomes false, so I will rewrite it to say the size comes from the caller, with 1280x720 as the default of the short form. A test should pin down four things. The short form still yields a 1280x720 format. The three-argument form passes its size through. Non-positive sizes return false without creating a codec. A second call while a codec exists returns true and leaves the codec untouched.

@@ -43,8 +43,23 @@
     /**
      * If a codec already exists, this returns true without touching it; on a create or configure
      * failure it returns false, and configure failure also releases the codec and nulls it.
+     * The codec is configured for 1280x720; use initDecoder(SurfaceView, int, int) for other sizes.
      */
     public boolean initDecoder(SurfaceView view) {
+    		return initDecoder(view, 1280, 720);
+    }
+
+    /**
+     * Same as initDecoder(SurfaceView), but configures the codec for the given stream size.
+     * A width or height of zero or less returns false without creating a codec. If a codec
+     * already exists the size is ignored and this returns true; release first to change it.
+     */
+    public boolean initDecoder(SurfaceView view, int width, int height) {
+    		if (width <= 0 || height <= 0) {
+    			Log.e("AvcHardDecoder", "initDecoder invalid size:" + width + "x" + height);
+    			return false;
+    		}
+    		
     		if(mCodec == null){
 	        	isDecoderClose = false;
 	        	
@@ -57,8 +72,8 @@
 	        	
 	            MediaFormat format;
 	            try {
-	                // The size is fixed at 1280x720 whatever the incoming stream's size.
-	                format = MediaFormat.createVideoFormat(MIME_TYPE, 1280, 720);
+	                // The size comes from the caller; the one-argument initDecoder uses 1280x720.
+	                format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 	                mCodec.configure(format, view.getHolder().getSurface(), null, 0);
 	            } catch (Exception e) {
 						e.printStackTrace();
